The fast-buy widget can be shown a list of orders that never really existed. The active and archive lists are emptied and refilled one after the other, while the combined list reads them several times over. A reader on another thread can therefore get a half-filled list, archive orders alone, or a divider with nothing below it. Handing a list back to its own setter also wipes it. The combined list should always reflect contents that belonged together, an invalidation should be seen whole, and resetting a list to itself should keep its orders. Existing callers must keep working unchanged.

The state object keeps two ordinary `ArrayList` instances, `activeList` and `archiveList`, for the life of the process. Replacing either one means clearing it and then adding the new orders one at a time, so between the first and last step the list is empty or partly filled. Nothing stops another thread from looking at it in that interval.

More than one thread is very likely involved. `setNeedToUpdate(true)` is called from the order storage and repository code as well as from a payment screen, and cached storage work probably runs in the background. Widget collection data is probably read on a binder thread. I treat overlap between writers and readers as normal here, although the exact threads still have to be checked.

`getCommonList` makes the overlap worse because it returns to the shared lists again and again. It takes both sizes for the log line, copies the active orders, tests `archiveList.size` to decide on the divider, and only then copies the archive. Each of those steps can see a different state, so the divider decision and the orders it separates may not match.

Take 4 active and 2 archive orders. The reader copies the 4, finds the archive non-empty, sets `divideIt` to 1 and adds the divider. If `setNeedToUpdate(true)` clears both lists at that moment, the final `addAll` contributes nothing, and the result is 5 items ending in a divider with no archive under it. With a single snapshot, the same overlap gives either 7 items, the full state before the clear, or none at all, the state after it.

Invalidation has the same weakness. `setNeedToUpdate(true)` raises the flag, then empties the active list, then empties the archive. A reader arriving between the two clears finds no active orders and a full archive, and would present archive orders alone. The flag can also already read true while both lists still hold their old orders. Those three steps are one event and should be seen as one.

There is a second fault in the setters that needs no second thread. They clear the target before reading the input, so `setActiveList(FastBuyState.activeList)` with 3 orders passes the size test, clears the list, and then loops over what is now an empty list, leaving 0 orders. A `subList` view of the same list fares worse: clearing its backing list makes the loop throw a `ConcurrentModificationException`. Since `activeList` is public, such a call is easy to write. Copying the input before clearing keeps the 3 orders in the first case and exactly the selected part in the second.

I put one private lock, `listsLock`, around both lists and the flag. One lock per list would stop half-filled lists but would still let a reader pair the old contents of one with the new contents of the other during an invalidation. Swapping in a fresh immutable list on every write is tempting, but the lists are `val`s, and the setter promises that any reference to `activeList` sees the new contents. Replacing in place under a lock keeps that promise.

Inside `getCommonList` I hold the lock only while copying the two lists into local ones. The log line, the divider test and the merge then work on those copies, so no `OrderViewModel` is built and nothing is logged while a writer waits. The null checks on the two lists and the separate `addDivider` variable have no purpose once the merge is local: the lists are non-null `val`s, and the divider can be added right where the condition holds. The condition keeps its bounds, with both lists non-empty and fewer than 10 active orders, and the cap is still 10 plus `divideIt`.

The two setters now do exactly the same job, so they share a small helper, `replaceContents`, which copies, clears and refills under the lock. Null and empty input both end in an empty fresh list and so still just clear the target. I have to avoid the standard library's `emptyList()` for that case, because inside this object the name resolves to the member that returns a Boolean; a plain `ArrayList` sidesteps the confusion. `setNeedToUpdate` calls the setters while already holding the lock, which is fine because JVM monitors are reentrant.

`isNeedToUpdate` and `emptyLists` also read under the lock, so neither can observe an invalidation partway through. `emptyList` needs nothing, since it goes through `getCommonList`. All signatures stay as they are, and a caller passing null to `setActiveList` gets the cleared list it gets today. The main new costs are a short wait when two threads meet and one extra list copy in each list setter and in `getCommonList`, and no outside code runs while the lock is held apart from copying the caller's own input.

Two limits remain. Code that reads or changes the public `activeList` or `archiveList` directly does not take the lock, so any such use still has to be checked. Likewise, a refresh that calls `setActiveList` and then `setArchiveList` is two separate replacements, and a reader between them sees new active orders beside the old archive. Closing that gap would need a new combined entry point and changes in callers, which goes beyond this fix; each list is at least complete in itself.

A test should first pin down the deterministic cases: setting a list of 3 to itself keeps all 3 in order, setting it to a view of its first 2 keeps those 2, and null or empty input clears it. The merge deserves checks at its edges as well: 4 active with 9 archive gives 11 items with the divider fifth, while 12 active with 3 archive gives 10 and no divider. For the overlap, one thread can alternate between filling the active list before the archive and calling `setNeedToUpdate(true)`, while another asserts that a combined list never ends in a divider and never starts with an archive order.

@@ -16,6 +16,12 @@
 object FastBuyState {
     private val FBPREFS = "FBPREFS"
     private val FBSORT = "FBSORT"
+
+    /**
+     * Guards needToUpdate and the contents of both lists. One lock covers all three, because an
+     * update request changes them together and readers must not see it half done.
+     */
+    private val listsLock = Any()
 
     private var needToUpdate = true
     val activeList: MutableList<OrderViewModel> = ArrayList<OrderViewModel>()
@@ -59,39 +65,37 @@
         editor.commit()
     }
 
-    fun isNeedToUpdate() = needToUpdate
+    fun isNeedToUpdate() = synchronized(listsLock) { needToUpdate }
 
     fun emptyList() = FastBuyState.getCommonList().size == 0
-    fun emptyLists() = FastBuyState.activeList == null || FastBuyState.activeList.size == 0
+    fun emptyLists() = synchronized(listsLock) { FastBuyState.activeList.size == 0 }
 
     /**
      * Active orders come first, then the archive. A divider item, marked by its transactionId,
      * goes between them only when both lists are non-empty and there are fewer than ten active
      * orders. Example: 4 active and 9 archive give 4, divider, then 6 archive, which is 11 items.
      * 12 active and 3 archive give the first 10 active, with no divider.
+     * Both lists are copied in one step, so a concurrent update cannot leave a divider without
+     * archive orders below it.
      */
     fun getCommonList(): List<OrderViewModel> {
         val cList: MutableList<OrderViewModel> = ArrayList()
+        val archive: MutableList<OrderViewModel> = ArrayList()
 
-        val activeListSize = FastBuyState.activeList.size
-        val archiveListSize = FastBuyState.archiveList.size
-        Log.e("111", "getCommonList() " + activeListSize.toString() + " + "  + archiveListSize.toString())
+        synchronized(listsLock) {
+            cList.addAll(FastBuyState.activeList)
+            archive.addAll(FastBuyState.archiveList)
+        }
+        Log.e("111", "getCommonList() " + cList.size.toString() + " + "  + archive.size.toString())
 
-        if (FastBuyState.activeList != null) cList.addAll(FastBuyState.activeList)
         var divideIt = 0
-        if (FastBuyState.archiveList != null) {
-            var addDivider = false
-            if (cList.size > 0 && FastBuyState.archiveList.size > 0 && cList.size < 10) {
-                addDivider = true
-                divideIt = 1
-            }
-            if (addDivider) {
-                val ovm = OrderViewModel()
-                ovm.transactionId = "FAST_BUY_WIDGET_ARCHIVE_DIVIDER"
-                cList.add(ovm)
-            }
-            cList.addAll(FastBuyState.archiveList)
+        if (cList.size > 0 && archive.size > 0 && cList.size < 10) {
+            divideIt = 1
+            val ovm = OrderViewModel()
+            ovm.transactionId = "FAST_BUY_WIDGET_ARCHIVE_DIVIDER"
+            cList.add(ovm)
         }
+        cList.addAll(archive)
 
         val maxSize = 10 + divideIt
         if (cList.size > maxSize) // maxSize + 1 means including divider
@@ -100,27 +104,30 @@
 
     /**
      * Copies the elements into the existing list, so any reference to activeList sees the new
-     * contents. Null or empty input just clears it.
+     * contents. Null or empty input just clears it. The input may be activeList itself or a view
+     * of it.
      */
     fun setActiveList(list: List<OrderViewModel>?) {
-        if (list == null || list.size == 0)
-            FastBuyState.activeList.clear()
-        else {
-            FastBuyState.activeList.clear()
-            for (ovm in list) FastBuyState.activeList.add(ovm)
-        }
+        replaceContents(FastBuyState.activeList, list)
     }
 
     /**
      * Same replace-in-place rule as setActiveList, applied to the archive.
      */
     fun setArchiveList(list: List<OrderViewModel>?) {
-        if (list == null || list.size == 0) {
-            FastBuyState.archiveList.clear()
-        }
-        else {
-            FastBuyState.archiveList.clear()
-            for (ovm in list) FastBuyState.archiveList.add(ovm)
+        replaceContents(FastBuyState.archiveList, list)
+    }
+
+    /**
+     * The input is copied before the target is cleared, because clearing would also empty an input
+     * that is the target itself.
+     */
+    private fun replaceContents(target: MutableList<OrderViewModel>, list: List<OrderViewModel>?) {
+        synchronized(listsLock) {
+            val fresh = ArrayList<OrderViewModel>()
+            if (list != null) fresh.addAll(list)
+            target.clear()
+            target.addAll(fresh)
         }
     }
 
@@ -151,13 +158,15 @@
 
     /**
      * Passing true also empties both lists so they must be filled again. Passing false leaves them
-     * as they are.
+     * as they are. The flag and both lists change as one step for readers on other threads.
      */
     fun setNeedToUpdate(update: Boolean) {
-        needToUpdate = update
-        if (needToUpdate) {
-            setActiveList(null)
-            setArchiveList(null)
+        synchronized(listsLock) {
+            needToUpdate = update
+            if (needToUpdate) {
+                setActiveList(null)
+                setArchiveList(null)
+            }
         }
     }
 }
